Picking a category chip leaves the previous category's parts on screen. If the new request fails, they stay there under the wrong chip and further scrolling mixes two categories. A load that finds nothing shows a blank list, and scrolling past the last part keeps sending requests.

Switching category should clear the old parts at once and show progress, then that category's parts, the error panel or the empty message. The empty message should also appear without a filter. The chips must stay reachable while a category is chosen, and paging should stop after an empty page until a reload succeeds.

The sheet keeps one shared items list and one offset, page, for whatever category is selected. Nothing in that state records which category the rows came from. loadParts sends selectedCategoryId with every fetch, so the request always follows the chip, while the rows on screen and the offset may still belong to an earlier choice. That gap is what I want to close.

The present success path clears items only once a fetch has returned, and the comment there explains why: a failed refresh should leave the earlier rows in place. That is right when the same category is reloaded. It is wrong when the category has changed, because the earlier rows then answer a question the user is no longer asking.

Take an example. With no filter, 40 rows are loaded and page is 40. The user picks a category with id "7" and the request fails. Under the present lines items still holds 40 unfiltered rows, so the first condition in showListState is met and only a toast appears. page is still 40, so the next scroll asks for category "7" from offset 40 and appends whatever comes back to the unfiltered rows. The first 40 parts of the category are never requested on that path, and the list is a mixture.

With the new lines the same pick empties items, sets page to 0 and hands the adapter an empty list before the request goes out. The existing items.isEmpty() check then shows the spinner and hides the list. If the request fails, items is empty and this is not a load-more, so showListState goes past the toast to the full error panel. No unfiltered row remains for a later page to be added to.

I detect the switch inside loadParts by comparing selectedCategoryId with a new private listedCategoryId, rather than clearing the rows where a chip is tapped. selectedCategoryId is a public property and loadParts is public too; at least one click listener elsewhere calls loadParts(false) directly. Comparing at the point of loading covers every route that changes the category and then reloads. It also leaves such a plain reload alone when the category is the same: the old rows stay visible during the request and survive a failure.

The other obvious way is to clear items on every fresh load. It needs no extra field, but it would blank the list on each refresh and throw away good rows whenever the network drops. The present comments defend exactly that behaviour, so I keep it and narrow only the case where it misleads.

Clearing early has a cost. If the user picks a category, the request fails and they go back to the earlier choice, those rows have to be fetched again. Holding rows per category would avoid that, but then the sheet has to decide how old such rows may be, and that is a larger matter than a truthful list.

An empty answer is the second gap. On success the present code always hides the status views and makes the list visible, even when items has ended up empty, so the user sees a blank area with no explanation. I route the outcome through showLoadedRows, which calls the existing showEmptyState when items is empty and shows the list otherwise. This applies without a filter as well, since a part with no related parts at all has the same blank area today. The wording of the empty panel lives in the layout and should be checked to read sensibly for both cases.

Showing an empty category raises a question about the chips. updateChips hides the row whenever the response carries one facelet or none, and a narrowed response probably does that in some cases. The user would then face an empty panel with no chip left to leave it by. So the row now stays up while a category is selected, provided the adapter already holds chips. replaceItems is still called only for more than one chip, so what stays on screen is the earlier, fuller set. With no category selected the rule is as before.

The third gap is the end of the list. Today the only guard on a load-more is loading, so once a category is used up each further call goes to the server again. Suppose a category has 3 parts. The first page returns 3 and page becomes 3; a load-more asks from offset 3, gets nothing, leaves page at 3, and the next call asks from offset 3 again. With endReached set by that empty answer, the following load-more returns before doing anything.

I treat an empty page as the end, not a page shorter than PAGE_SIZE. The offset advances by the number of rows actually returned, and the documented example already continues after a short page of 15 rows, so a short page is not taken as final here. The price is one extra request per category, which I accept over the risk of cutting a list short if the server ever returns uneven pages.

endReached is assigned only on success or when a category starts. A failed refresh of the same category therefore keeps the rows, the offset and the end marker together, and all three still describe the same list. A successful refresh that returns rows sets the marker back to false, so paging resumes. If a load-more itself fails, the marker stays false and the next scroll may try again, as it can now.

Quick taps on two chips need no special handling. A fresh load cancels the previous job before anything else is touched, and the second pick differs from listedCategoryId, so it starts from an empty list as well. I also scroll the list to its first row when a category starts; since the list is hidden until rows arrive, it comes back at the top instead of at the previous category's depth.

Tests should pin the failure case first: load rows, change selectedCategoryId, make the repository throw an IOException, and check that items is empty, page is 0 and the error panel is visible. The counterpart is the same failure with the category unchanged, where the rows must remain. Further cases are an empty first page showing the empty panel, a narrowed answer with one facelet leaving the chip row visible, and a load-more after an empty page making no repository call until a fresh load has returned rows.

@@ -3,7 +3,8 @@
  * narrowed by category chips, and lets the user tap a part to ask for its top place. onViewCreated
  * binds the header row and adapters, then loadParts fetches from the repository into the shared
  * items list. While it does, page holds the row offset and loading blocks overlapping page
- * requests. A tap opens a progress dialog and starts refreshJob; updateDialog turns that dialog
+ * requests. Picking another category empties the list first, and a page without rows ends paging.
+ * A tap opens a progress dialog and starts refreshJob; updateDialog turns that dialog
  * into a result, and its paid flag decides on dismissal whether lists refresh and the sheet
  * closes. onDestroyView cancels both jobs and drops the view references.
  */
@@ -67,10 +68,20 @@
     private lateinit var chipsAdapter: MultiTypeAdapter
 
     /**
-     * Every row fetched so far for the current category; a fresh load replaces it and a load-more
-     * appends to it.
+     * Every row fetched so far for the listed category; a fresh load replaces it, a load-more
+     * appends to it, and a change of category empties it before the request goes out.
      */
     val items = ArrayList<Any>()
+    /**
+     * The category that items and page belong to. loadParts compares it with selectedCategoryId to
+     * tell a change of category from a refresh of the same one.
+     */
+    private var listedCategoryId: String? = null
+    /**
+     * True once a page of the listed category came back without rows, so load-more calls stop
+     * until a fresh load brings rows again.
+     */
+    private var endReached = false
     /**
      * A row offset, not a page number: it grows by the count of rows each fetch returns.
      */
@@ -170,10 +181,14 @@
     /**
      * A fresh load (isLoadMore false) cancels the previous job and asks from offset 0; a load-more
      * asks from page. Example: after 40 rows, a scroll asks from offset 40 with PAGE_SIZE 20, and
-     * if 15 rows return, page becomes 55.
+     * if 15 rows return, page becomes 55. If the next scroll then gets no rows from offset 55, the
+     * end is reached and later load-more calls do nothing.
+     *
+     * A fresh load for another category than the listed one drops the old rows at once; for the
+     * same category they stay until new ones arrive.
      */
     fun loadParts(isLoadMore: Boolean) {
-        if (loading && isLoadMore) return
+        if (isLoadMore && (loading || endReached)) return
         // With no part id nothing is fetched and loading stays as it was.
         if (carPartViewModel.id.isBlank()) {
             showEmptyState()
@@ -184,8 +199,9 @@
         val startPage = if (isLoadMore) page else 0
         if (!isLoadMore) {
             hideStatusViews()
-            // The spinner replaces the list only when no rows are on screen; with rows present the
-            // old list stays visible during the reload.
+            if (selectedCategoryId != listedCategoryId) startCategory()
+            // The spinner replaces the list only when there are no rows, which is always so after a
+            // change of category; a refresh of the same category keeps the old list visible.
             if (items.isEmpty()) {
                 binding!!.myCarChangeTopProgress.visibility = View.VISIBLE
                 binding!!.myCarChangeTopList.visibility = View.GONE
@@ -196,17 +212,17 @@
                 val result = myProductsViewModel.fetchPartsByCategory(
                     startPage, PAGE_SIZE, carPartViewModel.id, selectedCategoryId
                 )
-                // Rows are cleared only after a fetch succeeds, so a failed refresh leaves the
-                // earlier rows in place.
+                // Within one category rows are cleared only after a fetch succeeds, so a failed
+                // refresh leaves the earlier rows in place.
                 if (!isLoadMore) items.clear()
                 items.addAll(result.items)
                 // Page becomes the offset after the rows just fetched: after 20 rows load, the next
                 // scroll asks from offset 20.
                 page = startPage + result.items.size
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                endReached = result.items.isEmpty()
                 updateChips(result.categoryFacelets)
-                hideStatusViews()
-                binding!!.myCarChangeTopProgress.visibility = View.GONE
-                binding!!.myCarChangeTopList.visibility = View.VISIBLE
+                showLoadedRows()
                 // A copy is handed over, so later changes to items do not alter the list the
                 // adapter already holds.
                 adapter.submitList(items.toList())
@@ -285,7 +301,8 @@
      * no_more_orders_found. Otherwise the full error panel replaces the list.
      */
     fun showListState(failure: Boolean, message: String?, loadMore: Boolean) {
-        // With items already on screen a failure is only reported as a toast
+        // With items already on screen a failure is only reported as a toast. A category that was
+        // just picked has no items yet, so its failure gets the full panel below.
         if (loadMore || items.isNotEmpty()) {
             val stringId = if (failure) R.string.oops else R.string.no_more_orders_found
             Toast.makeText(requireContext(), stringId, Toast.LENGTH_SHORT).show()
@@ -317,6 +334,36 @@
         binding!!.myCarChangeTopError.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes items, page and the end marker belong to the category just picked, with no rows yet, so
+     * that neither a failure nor a later page can mix it with the category before.
+     */
+    private fun startCategory() {
+        listedCategoryId = selectedCategoryId
+        items.clear()
+        page = 0
+        endReached = false
+        // The list is hidden until rows arrive and then starts from its first row, not from the
+        // depth the previous category was scrolled to.
+        binding!!.myCarChangeTopList.scrollToPosition(0)
+        adapter.submitList(items.toList())
+    }
+
+    /** Shows the list after a successful fetch, or the empty panel when there is nothing in it. */
+    private fun showLoadedRows() {
+        if (items.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        hideStatusViews()
+        binding!!.myCarChangeTopProgress.visibility = View.GONE
+        binding!!.myCarChangeTopList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the empty panel, either because there is no part id to ask with or
+     * because the fetch found no parts.
+     */
     fun showEmptyState() {
         hideStatusViews()
         binding!!.myCarChangeTopProgress.visibility = View.GONE
@@ -364,10 +411,14 @@
     }
 
     /**
-     * A single chip or none hides the row and leaves the adapter's earlier chips untouched.
+     * A single chip or none leaves the adapter's earlier chips untouched. It also hides the row,
+     * unless a category is selected: the earlier chips then stay on screen, since they are the way
+     * out of a category that turns out to be empty.
      */
     fun updateChips(chips: List<MyProductFacelet>) {
-        binding!!.myCarChangeTopBrands.visibility = if (chips.size > 1) View.VISIBLE else View.GONE
+        val keepRow = selectedCategoryId != null && chipsAdapter.itemCount > 0
+        binding!!.myCarChangeTopBrands.visibility =
+            if (chips.size > 1 || keepRow) View.VISIBLE else View.GONE
         if (chips.size > 1) {
             chipsAdapter.replaceItems(chips)
         }
